Once a private key sequence has been parsed, writing it out always reproduces the optional attribute set and any unrecognised trailing bytes that were found inside it. A caller who wants to export only the version, algorithm and key, for example to hand the key to a consumer that rejects extra content, has no way to drop them short of editing fields directly. Callers also cannot easily ask whether those optional parts were present. Please add an opt-out for writing the attributes and the trailing bytes, separately or together, and a way to query their presence. Default output must stay exactly as it is today.

The class decodes a SEQUENCE (tag 48) holding a version, an algorithm identifier and a private key. After those three it looks at the next byte once. If that byte is 160 it enables the attribute set and decodes it. Whatever is left before `end` is copied into `trailer`, but only when the buffer already reaches `end`. `writeTo` then rebuilds the body in the same order: version, algorithm, private key, the attributes if `attributes.getCheckEnabled()` is true, and then `trailer` raw if it is not null. Round-tripping is faithful, and that is the intended default.

What is missing is any control over that output. Parsing and writing are coupled: if the input carried attributes or trailing bytes, the output carries them too. A caller that wants a minimal encoding would have to reach into package-visible state, calling `attributes.setCheckEnabled(false)` or nulling `trailer`. That also destroys the information that the parts existed, and it depends on internal details. There is also no clean question to ask, such as "did this key come with attributes?". Today that answer sits behind `attributes.getCheckEnabled()`, whose name says nothing about presence.

I plan to keep parsing untouched and put the decision in writing. Two private booleans, `writeAttributes` and `writeTrailer`, both default to true, so every existing caller gets byte-identical output. Each gets a setter and a getter. A convenience `stripOptionalParts()` turns both off, since the common case is wanting only the three mandatory components. In `writeTo`, the attribute branch becomes `attributes.getCheckEnabled() && writeAttributes`, and the trailer branch becomes `(trailer != null) && writeTrailer`. For presence I add `hasAttributes()`, which returns `attributes.getCheckEnabled()`, and `hasTrailer()`, which returns `trailer != null`. These report what parsing saw, whatever the write flags say.

The code does suggest another route: make parsing skip the optional parts when a flag is set, by not enabling the attributes or not copying the trailer. I am not taking it. Parsing is resumable: `checked` and the early returns let it continue across calls. Putting a write policy into that state machine risks mis-advancing `offset`, and it throws away data a caller might still want to inspect. Gating only at output keeps the decoder's offsets exactly as they are. A second alternative is a single flag for both parts. But attributes are a known, structured component, while the trailer is opaque leftover content, and a caller may reasonably keep one and drop the other. Two flags plus a shortcut cover both needs.

Here is a concrete case. The input is a sequence whose content is version, algorithm, key, and then an attribute TLV starting with 160. Today, after parsing, `attributes.getCheckEnabled()` is true and `writeTo` emits a 48-tagged body with four components. With the new lines and no setter called, the output is the same. After `setWriteAttributes(false)`, the body holds three components, and its length shrinks by exactly the attribute TLV's length. `hasAttributes()` still returns true.

A second case: the input has, after the key, the four bytes 0x81 0x02 0xAB 0xCD, and the buffer reaches `end`. `checkAttributes` reads 0x81 (129), which is not 160, so the attributes stay disabled. `offset < end` holds, so `trailer` becomes those four bytes. Today `writeTo` appends them raw. With `setWriteTrailer(false)` they are left out. `hasTrailer()` is true and `hasAttributes()` is false.

There are some edge cases. If the buffer does not yet reach `end`, the existing code jumps `offset` to `end` without filling `trailer`, so `hasTrailer()` is false. That matches what would be written anyway, because nothing can be re-emitted that was never stored. A fresh, unparsed object has attributes disabled from the constructor and `trailer` null, so both queries return false and the flags change nothing. Clearing `writeAttributes` must not touch `attributes.expectedTag` or its enabled state. The `setExpectedTag(160)` call stays inside the guarded branch, so skipping the branch leaves the object's state exactly as parsing left it. That means turning the flag back on reproduces the original output.

For the rest of the program, `PrivateKeyInfo` is constructed directly in several keystore classes and subclassed by `DataSourceAdapter`. None of them set the new flags, so they keep today's output. The added names are new public methods. A subclass that happened to declare a method with the same signature would now override them. The names are specific enough that this is unlikely, but it still has to be checked against the subclass. No field name or existing signature changes, and neither the stored format nor the default encoding changes.

Some comments have to be updated. The file header describes `writeTo` as keeping trailing bytes verbatim, which is now true only by default. The comment above the attribute branch says attributes are written only when parsing saw 160, which is no longer the whole condition. The trailer comment in `parseContents` gets a short note that recording happens regardless of the write settings, so nobody goes looking for the policy there.

Tests should pin down five things. First, a round trip with default flags gives identical bytes for inputs with attributes, with a trailer, and with neither. Second, `setWriteAttributes(false)` drops only the attribute TLV and keeps the trailer, and `setWriteTrailer(false)` does the reverse. Third, `stripOptionalParts()` gives the same bytes as encoding a sequence that never had the optional parts. Fourth, `hasAttributes()` and `hasTrailer()` report the parsed state independent of the flags. Fifth, re-enabling a flag after disabling it restores the original encoding.

@@ -2,7 +2,8 @@
  * Decodes and re-encodes a DER SEQUENCE that holds a version, an algorithm identifier and a
  * private key, optionally followed by an attribute set and further bytes inside the sequence.
  * parseContents can stop partway and resume on a later call. writeTo rebuilds the sequence in the
- * same order and keeps unrecognised trailing bytes verbatim.
+ * same order and, by default, keeps the attribute set and unrecognised trailing bytes verbatim;
+ * either can be left out of the output while still being recorded during parsing.
  */
 package QuabeTix;
 
@@ -14,6 +15,10 @@
   AttributeValueSet attributes = new AttributeValueSet();
   private boolean checked = false;
   byte[] trailer = null;
+  // Whether writeTo re-emits the optional parts that parsing found. Both default to true so the
+  // sequence round-trips unchanged; turning them off yields the bare version, algorithm and key.
+  private boolean writeAttributes = true;
+  private boolean writeTrailer = true;
 
   public PrivateKeyInfo() {
     // 48 is 0x30, the DER SEQUENCE tag. The attributes expect 160 (0xA0, the constructed context
@@ -21,6 +26,30 @@
     expectedTag = 48;
     attributes.setCheckEnabled(false);
     attributes.expectedTag = 160;
+  }
+
+  // Controls whether a parsed attribute set is written back. Parsing still records it either way.
+  public void setWriteAttributes(boolean value) {
+    writeAttributes = value;
+  }
+
+  public boolean getWriteAttributes() {
+    return writeAttributes;
+  }
+
+  // Controls whether unrecognised trailing bytes are written back. Parsing still records them.
+  public void setWriteTrailer(boolean value) {
+    writeTrailer = value;
+  }
+
+  public boolean getWriteTrailer() {
+    return writeTrailer;
+  }
+
+  // Leaves only version, algorithm and private key in the output of writeTo.
+  public void stripOptionalParts() {
+    writeAttributes = false;
+    writeTrailer = false;
   }
 
   @Override
@@ -52,7 +81,8 @@
       offset = attributes.decodeFrom(data, offset);
     }
     // Bytes left before end are kept as trailer only when the buffer already reaches end;
-    // otherwise the offset jumps straight to end.
+    // otherwise the offset jumps straight to end. They are recorded here regardless of the write
+    // settings.
     if ((offset < end) && (end <= data.length)) {
       trailer = StringUtil.copyRange(data, offset, end - offset);
     }
@@ -70,13 +100,13 @@
     version.writeTo(body);
     algorithm.writeTo(body);
     privateKey.writeTo(body);
-    // Attributes are written only when parsing saw the 160 byte, and their tag is set back to 160
-    // before writing.
-    if (attributes.getCheckEnabled()) {
+    // Attributes are written only when parsing saw the 160 byte and writing them is allowed; their
+    // tag is set back to 160 before writing. The trailer follows the same rule.
+    if (attributes.getCheckEnabled() && writeAttributes) {
       attributes.setExpectedTag(160);
       attributes.writeTo(body);
     }
-    if (trailer != null) {
+    if ((trailer != null) && writeTrailer) {
       body.writeRaw(trailer);
     }
     body.setTag(expectedTag);
@@ -91,4 +121,14 @@
     }
     checked = true;
   }
+
+  // True when parsing found an attribute set, whether or not it is written back.
+  public boolean hasAttributes() {
+    return attributes.getCheckEnabled();
+  }
+
+  // True when parsing kept unrecognised bytes after the known components.
+  public boolean hasTrailer() {
+    return trailer != null;
+  }
 }
